On API 34 and later, the provider gives up as soon as the platform HttpEngine cannot be built: every request then fails with an "unavailable" IOException, although Cronet might still work on that device. Older releases already use Cronet. We want such devices to use Cronet as well, so that audio and other requests keep working. Requests made meanwhile should wait for Cronet instead of failing at once. If the Cronet installation cannot be started either, the IOException should describe that failure and still carry the HttpEngine error for diagnosis. Nothing should change where HttpEngine starts normally, or on older releases.

The init block picks one engine by release and never reconsiders. On API 34 and later it builds HttpEngineStack inside runCatching. On success it sets state and calls responseBuffer.attachEngine, and on failure it goes straight to markUnavailable. That function completes responseBuffer exceptionally, and since execute begins with responseBuffer.awaitResponse(), a single failed constructor call at start-up decides the outcome of the requests that follow. CdnAudioFetcher sends its GET requests through execute, so audio loading would fail with it.

The awkward part is that a second engine is already at hand. The else branch calls CronetProviderInstaller.installProvider and starts Cronet from a completion listener, but only when SDK_INT is below 34. Nothing in that branch depends on the release being old: it needs only appContext. So the cause is the shape of the branch, which treats Cronet as the choice for old devices rather than as the next thing to try.

I will move the installation into its own function, installCronet, and call it from two places: the else branch, and a new failure handler for HttpEngine. The construction of HttpEngineStack stays directly under the SDK_INT >= 34 check, because the class probably carries an API-level requirement, and moving it out of that branch could upset lint for no gain. The success path keeps its two statements as they are.

The important rule is that the HttpEngine failure must not reach responseBuffer while Cronet can still answer. I considered calling markUnavailable first and attaching Cronet later, but that makes requests fail during the installation, and it relies on the holder accepting a second result, which it probably does not. Leaving the holder untouched avoids both problems, because waiting requests simply see whichever outcome comes from the Cronet path. Chaining recoverCatching onto the present expression does not fit either, since the installation delivers its engine through a listener and has no value to return at that point.

If the installation also fails, the exception should explain both failures. The Cronet error is the final reason, so it stays the cause and supplies the message, exactly as on older releases. The HttpEngine error is kept in a nullable field, httpEngineFailure, and markUnavailable adds it to the IOException as a suppressed exception. I prefer this to joining the two messages into one text, because the message format stays the same and the first stack trace survives. The field is volatile like state, since a completion listener may run on a different thread from the constructor, and it has to be declared above init so that its null initialiser does not overwrite a recorded failure.

Take a device on API 34 where HttpEngineStack throws an IllegalStateException with the message "no provider". Today state becomes "unavailable: no provider", and execute fails with "Chromium HTTP stack unavailable: no provider". With the fallback, that exception is only recorded and installProvider is called, so a request waits and is then sent through Cronet if it starts. If installProvider itself throws a SecurityException without a message, the request fails with "Chromium HTTP stack unavailable: SecurityException". The SecurityException is the cause, and the IllegalStateException is in the suppressed list.

On API 33 the same SecurityException gives the same message and cause as it does now. The recorded failure is null there, so nothing is suppressed. When HttpEngine builds correctly on API 34, installCronet is never reached, so a healthy device pays nothing for the fallback.

Two limits remain. The runCatching around the installation sees only what installProvider or the listener registration throws synchronously. A task that completes with an error is passed to startCronet, just as on older releases, and I still have to check that startCronet reports its failures through markUnavailable; otherwise the HttpEngine error would be missing from that exception. Callers on an affected device will also notice a wait where they used to get an immediate failure, because the installation has to finish first. That is the intended trade. The comments that tie Cronet to older releases also have to be corrected.

Tests should pin down four cases: a working HttpEngine on API 34 never starts an installation; a failing one starts exactly one and leaves the request waiting; a synchronous failure of both yields the Cronet cause with the HttpEngine error suppressed; and a failure on an older release has no suppressed exception. This probably needs a way to fake the release number and the installer.

@@ -1,7 +1,8 @@
 /*
  * Provides a Chromium-based HTTP stack that is set up asynchronously: construction starts the
- * platform HttpEngine on API 34+ or installs Cronet otherwise, and the resulting engine or failure
- * goes into one shared holder that execute awaits before each send.
+ * platform HttpEngine on API 34+, and installs Cronet on older releases or when HttpEngine cannot be
+ * built. The resulting engine or the final failure goes into one shared holder that execute awaits
+ * before each send.
  */
 package unnamed
 
@@ -24,22 +25,43 @@
     private var state = "starting"
 
     /**
-     * On older releases the engine is started from the install task's completion listener, so it
-     * can arrive after construction returns; runCatching here only catches errors thrown
-     * synchronously.
+     * Why HttpEngine could not be built on API 34+; null when it was built or never tried. Declared
+     * before init, which may set it.
+     */
+    @Volatile
+    private var httpEngineFailure: Throwable? = null
+
+    /**
+     * Cronet is used on older releases, and on API 34+ when HttpEngine cannot be built. Its engine
+     * is started from the install task's completion listener, so it can arrive after construction
+     * returns.
      */
     init {
         if (Build.VERSION.SDK_INT >= 34) {
             runCatching { HttpEngineStack(appContext) }.onSuccess {
                 state = "HttpEngine"
                 responseBuffer.attachEngine(it)
-            }.onFailure(::markUnavailable)
+            }.onFailure(::fallBackToCronet)
         } else {
-            runCatching {
-                CronetProviderInstaller.installProvider(appContext)
-                    .addOnCompleteListener { it.startCronet(appContext) }
-            }.onFailure(::markUnavailable)
+            installCronet()
         }
+    }
+
+    private fun fallBackToCronet(cause: Throwable) {
+        // The holder stays empty here, so requests keep waiting for the outcome of the install.
+        httpEngineFailure = cause
+        installCronet()
+    }
+
+    /**
+     * runCatching here only catches errors thrown synchronously; a failed install task is passed to
+     * startCronet by the listener.
+     */
+    private fun installCronet() {
+        runCatching {
+            CronetProviderInstaller.installProvider(appContext)
+                .addOnCompleteListener { it.startCronet(appContext) }
+        }.onFailure(::markUnavailable)
     }
 
     override suspend fun execute(request: HttpRequest): CronetResponse {
@@ -53,7 +75,10 @@
         // Uses the exception class name when the message is null, e.g. "unavailable:
         // SecurityException".
         state = "unavailable: ${cause.message ?: cause.javaClass.simpleName}"
-        responseBuffer.completeExceptionally(IOException("Chromium HTTP stack $state", cause))
+        val failure = IOException("Chromium HTTP stack $state", cause)
+        // After a fallback the cause is the Cronet error; keep the HttpEngine error beside it.
+        httpEngineFailure?.let { failure.addSuppressed(it) }
+        responseBuffer.completeExceptionally(failure)
     }
 
     private companion object {
